The bookmark tests lean on a few clumsy idioms that hide what they mean. The preferences file is opened with a bare mode number that needs a comment to explain it. The favourites test finds the "Light" row with a ternary that only works while exactly two bookmarks exist, and reaches into the activity's internal list to do it. The deletion check copies a key set into a list just to compare it. The helper `idle` is called under its class name while its siblings are imported statically. The tests should say plainly what they check, and the row lookup should keep working if a third bookmark is added.

Today `bookmarks()` opens the shared preferences with `getSharedPreferences("bookmarks", 0)`, with a comment explaining that 0 is MODE_PRIVATE. The platform has a named constant for this, `Context.MODE_PRIVATE`. Using it makes the comment unnecessary, and the value passed stays exactly the same. Once the number is gone, the comment's first half would only repeat the code, so I drop it rather than leave it describing a literal that no longer exists.

The more awkward spot is in `favoritesListOpensAndDeletesBookmarks`. The test needs the position of the "Light" row, because SharedPreferences gives no ordering. It computes it as `list.bookmarks.get(0).name.equals("Light") ? 0 : 1`. That expression quietly assumes there are exactly two entries. With a third bookmark in the fixture it could pick position 1 while "Light" sits at 2. The test would then fail on the text assertion before it clicks any row. It also reaches into `BookmarksActivity`'s `bookmarks` field and its `name` member, which ties the test to the activity's internal model rather than to what the list shows.

I replace it with a small static helper next to `saveHere`. The helper walks the adapter from 0 to `getCount()`, asks `getView(i, null, view)` for each row as a `TextView`, and returns the first index whose text equals the requested name. If no row matches, it calls JUnit's `fail` with a message naming the row, so a missing bookmark gives a clear reason instead of an index error. The helper uses only calls the test already makes: `getAdapter().getCount()`, `getAdapter().getView(...)` and the cast to `TextView`. The only new import is the static `fail`.

I considered other approaches. One is to keep the internal field and loop over `list.bookmarks` instead of the ternary. That fixes the two-entry assumption but keeps the coupling to the activity's model. Another is to sort the fixture or pin an order, but the app reads whatever order SharedPreferences returns, and the existing comment rightly says the order must be looked up, not assumed. Searching by what the row shows matches what a user does and what the test then clicks.

For the current fixture the two approaches agree. If the first entry is "Cave", the old expression gives 1 and the helper also returns 1, because row 0 shows "Cave" and row 1 shows "Light". If the first entry is "Light", both give 0. With a hypothetical third entry "Sun" placed first and "Light" last, the old code gives 1, which is wrong. The helper returns 2.

I keep `assertEquals("Light", row.getText().toString())` as it stands. The helper's match makes it redundant, but dropping it would loosen the test. After the long press, the test checks that the count is 1. I add one more check there: `position(view, "Cave")` must be 0. This pins that the row left in the list is the surviving bookmark and not a stale "Light" row with the count merely decremented. Given a count of 1, position 0 is the only possible answer if "Cave" is present, so the check cannot pass by accident.

The deletion check on the preferences file is `assertEquals(List.of("Cave"), List.copyOf(bookmarks().getAll().keySet()))`. Copying a set into a list only to compare it against a one-element list is roundabout. It would also become order-sensitive, and so flaky, if more than one key survived. Comparing `Set.of("Cave")` with the key set directly says the same thing. `Set.of` compares by size and membership, so a key set holding only "Cave" is equal to it, and one holding anything else is not. This needs `java.util.Set` imported. `List` stays imported, because the last-read test still uses `List.of(START, marked)` for the history.

The two calls to `ReaderTest.idle()` are the last inconsistency. `START`, `finishPage`, `latestDialog`, `open` and `pick` all come from `ReaderTest` through static imports, while `idle` is qualified. It is called that way from the static `saveHere`, so it is probably a static method in the same package, and a static import works. I add it in alphabetical order among the other `ReaderTest` imports and shorten both calls to `idle()`. Behaviour is unchanged. The calls still drain the main looper exactly where they did.

Nothing outside the test class depends on these names. `bookmarks()` and `saveHere` keep their signatures, so any other test in the package that might call them is unaffected. The new helper is package-level static like the others, so it can be reused if another test needs to find a favourites row. I keep the tab indentation, the comment style and the import grouping: static imports first, then Android, then java.util, then the rest.

What the tests pin down after this stays the same in substance, with two sharpenings. The saved "Cave" entry overwrites at offset 500. The favourites list opens the reader on START at offset 900. The long press removes "Light" from both the adapter and the file. The sharpenings are the explicit check that "Cave" is the row left behind, and a row lookup that does not break if the fixture grows.

@@ -7,15 +7,18 @@
 
 import static com.obvarex.quranenglish.ReaderTest.START;
 import static com.obvarex.quranenglish.ReaderTest.finishPage;
+import static com.obvarex.quranenglish.ReaderTest.idle;
 import static com.obvarex.quranenglish.ReaderTest.latestDialog;
 import static com.obvarex.quranenglish.ReaderTest.open;
 import static com.obvarex.quranenglish.ReaderTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o1.h_2;
 
@@ -39,8 +43,8 @@
 public class BookmarksTest {
 
 	static SharedPreferences bookmarks() {
-		// Mode 0 is MODE_PRIVATE; this is the file the app writes its bookmarks to.
-		return RuntimeEnvironment.getApplication().getSharedPreferences("bookmarks", 0);
+		// This is the file the app writes its bookmarks to.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
 	}
 
 	static void saveHere(MainActivity activity, String name, int scrollY) {
@@ -50,7 +54,19 @@
 		AlertDialog dialog = latestDialog();
 		((EditText) dialog.findViewById(R.id.addfavorite)).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ReaderTest.idle();
+		idle();
+	}
+
+	static int position(ListView view, String name) {
+		// Rows are found by the name they show, because SharedPreferences keeps no order.
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			TextView row = (TextView) view.getAdapter().getView(i, null, view);
+			if (name.equals(row.getText().toString())) {
+				return i;
+			}
+		}
+		fail("No row named " + name);
+		return -1;
 	}
 
 	@Test
@@ -66,7 +82,7 @@
 		pick(activity, R.id.savehere);
 		// Cancel closes the dialog without adding an entry.
 		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ReaderTest.idle();
+		idle();
 		assertFalse(latestDialog().isShowing());
 		assertEquals(1, bookmarks().getAll().size());
 	}
@@ -82,9 +98,9 @@
 		BookmarksActivity list = Robolectric.buildActivity(BookmarksActivity.class, started).setup().get();
 		ListView view = list.findViewById(R.id.bookmarksList);
 		assertEquals(2, view.getAdapter().getCount());
-		// SharedPreferences keeps no order, so the row for "Light" is looked up instead of
-		// assumed.
-		int light = list.bookmarks.get(0).name.equals("Light") ? 0 : 1;
+		// SharedPreferences keeps no order, so the row for "Light" is looked up by the name it
+		// shows instead of assumed.
+		int light = position(view, "Light");
 		TextView row = (TextView) view.getAdapter().getView(light, null, view);
 		assertEquals("Light", row.getText().toString());
 
@@ -99,7 +115,8 @@
 		// A long press deletes the bookmark from both the list and the preferences file.
 		view.getOnItemLongClickListener().onItemLongClick(view, row, light, light);
 		assertEquals(1, view.getAdapter().getCount());
-		assertEquals(List.of("Cave"), List.copyOf(bookmarks().getAll().keySet()));
+		assertEquals(0, position(view, "Cave"));
+		assertEquals(Set.of("Cave"), bookmarks().getAll().keySet());
 	}
 
 	@Test
